Code that builds a TpmsSetting by hand with its four pressure limits has only one option for doing it in a single expression: the long positional constructor. There, the four Float limits can be swapped without any compiler error. Limits should be settable by name in one readable expression, and existing setter calls must keep working.

The ten-argument constructor takes the four tyre pressure limits as adjacent Float parameters. Its own comment warns that swapping two of them still compiles and silently exchanges the values. The only alternative today is the key-only constructor followed by separate setter statements. Every limit setter returns void, so a caller cannot build a configured setting inline, for example as an argument or in a return expression. That pushes hand-written code back toward the positional constructor. The constructor has to stay, because the DAO's readEntity builds entities through it in column order.

The clearer idiom is to have setFrontWheelTypeMax, setFrontWheelTypeMin, setBackWheelTypeMax and setBackWheelTypeMin return this. Each limit is then named at the call site and the whole setup still reads as one expression. I considered a combined min/max setter per wheel, but it would reintroduce two same-typed positional parameters and the same swap hazard. I am limiting the change to the four Float limits because they are what the constructor comment flags. The other fields have distinct types or meanings and are not exposed to silent swaps in the same way. The constructor comment also gets a sentence pointing hand-written code at this style.

The DAO calls these setters as plain statements, such as entity.setFrontWheelTypeMax(cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3)). Those calls compile and behave exactly as before, because the returned value is simply discarded. The change is source-compatible but not binary-compatible, since the method descriptors change. Anything compiled against the old void setters has to be recompiled, which probably happens anyway because the DAO lives in the same module. A test should check that the chained form stores each value in the matching field, and that passing null still clears a limit.

For example, new TpmsSetting(7L).setFrontWheelTypeMax(3.0f).setFrontWheelTypeMin(1.8f) does not compile today, because setFrontWheelTypeMax returns void. Afterwards it yields an entity with deviceId 7, frontWheelTypeMax 3.0, frontWheelTypeMin 1.8, and everything else null. A statement such as entity.setBackWheelTypeMin(null) leaves backWheelTypeMin null both before and after the change.

@@ -63,7 +63,8 @@
     /**
      * Parameter order matches the column order that TpmsSettingDao.readEntity passes in. The four
      * Float limits sit side by side, so swapping two of them still compiles but silently exchanges
-     * the values.
+     * the values. Hand-written code should rather start from TpmsSetting(long) and chain the limit
+     * setters, which name each limit and return this entity.
      */
     public TpmsSetting(long deviceId, Integer tyreUnit, Integer tempUnit, Float frontWheelTypeMax,
                        Float frontWheelTypeMin, Float backWheelTypeMax, Float backWheelTypeMin, Integer tempMax,
@@ -108,32 +109,36 @@
         return frontWheelTypeMax;
     }
 
-    public void setFrontWheelTypeMax(Float frontWheelTypeMax) {
+    public TpmsSetting setFrontWheelTypeMax(Float frontWheelTypeMax) {
         this.frontWheelTypeMax = frontWheelTypeMax;
+        return this;
     }
 
     public Float getFrontWheelTypeMin() {
         return frontWheelTypeMin;
     }
 
-    public void setFrontWheelTypeMin(Float frontWheelTypeMin) {
+    public TpmsSetting setFrontWheelTypeMin(Float frontWheelTypeMin) {
         this.frontWheelTypeMin = frontWheelTypeMin;
+        return this;
     }
 
     public Float getBackWheelTypeMax() {
         return backWheelTypeMax;
     }
 
-    public void setBackWheelTypeMax(Float backWheelTypeMax) {
+    public TpmsSetting setBackWheelTypeMax(Float backWheelTypeMax) {
         this.backWheelTypeMax = backWheelTypeMax;
+        return this;
     }
 
     public Float getBackWheelTypeMin() {
         return backWheelTypeMin;
     }
 
-    public void setBackWheelTypeMin(Float backWheelTypeMin) {
+    public TpmsSetting setBackWheelTypeMin(Float backWheelTypeMin) {
         this.backWheelTypeMin = backWheelTypeMin;
+        return this;
     }
 
     public Integer getTempMax() {
